When the web router cannot launch something, the caller learns too little or learns it too late. A fragment class name that loads but is not a web fragment is accepted and only goes wrong later. A deep link whose handler refuses the caller, or disappears just before launch, throws out of startDeepLink, although that method returns false when nothing matches. Starting with no URI does nothing and says nothing.

Wrong class names should be rejected immediately with a clear message. Failed deep links should return false. Each failure should leave a logged reason without exposing the full link.

Three weak spots here share one theme: a launch that cannot work does not say so properly. The string overload of setFragment lets a bad class through, startDeepLink can throw where its boolean result suggests false, and a missing URI disappears without a trace. I treat them together because each concerns the same question, namely what a caller can find out when nothing opens.

The setFragment case comes from an unchecked cast. Class.forName returns a class of unknown type, and casting it to Class<out WebExtFragment> under a suppressed warning checks nothing about the type parameter at run time. Passing "java.lang.String" therefore succeeds today and stores String as the fragment class. The mistake probably surfaces only when something tries to create the fragment, far from the line that supplied the name.

I check the loaded class against WebExtFragment with isAssignableFrom before storing it. With "java.lang.String" the call now throws IllegalArgumentException, whose message starts with "java.lang.String is not" and goes on to name the required class. The field is assigned only after the check, so a caller who catches the exception keeps whatever fragment was set before. WebExtFragment itself passes, as do its subclasses, and a name that cannot be loaded still gives ClassNotFoundException.

I considered relying on asSubclass alone, since it performs the same test. It would throw a ClassCastException, which reads like an internal fault and does not tell the caller what kind of class was wanted. I also considered wrapping the failure in ClassNotFoundException, because the method already declares it, but the class was found, so that would mislead. An explicit require with its own message is the clearer answer, and asSubclass then gives the typed result without the suppression.

For deep links, the present code queries for matching activities and calls startActivity if the list is not empty. That covers a scheme nobody handles, but a match is not a guarantee. The handler can be uninstalled or disabled between the two calls, which gives ActivityNotFoundException, or the system can refuse the start, which gives SecurityException. Both escape from a method whose signature promises a yes or no. One caller in the program uses startDeepLink directly as an if condition, so a false result fits how it is already used, while an exception skips its remaining branches.

Take shop://item/7?token=abc with a matching activity that this app may not start. Today startActivity throws SecurityException through startDeepLink. Under the new code the method returns false and logs that it is not allowed to open scheme shop. With no matching activity at all the result is false before and after, and the new part is a log line saying that no activity handles scheme shop. When the launch succeeds, the result is true as it is now and nothing is logged.

I catch only those two exception types. A broad catch would also hide mistakes such as starting from an unsuitable context without the flags it needs, and that is something a developer should see at once. I keep the query as well, since it separates "nobody handles this" from "somebody does, but the start failed", and those two reasons deserve different messages.

Returning false has a cost in start, which drops the results of both routes. If I only caught the exceptions, a refused deep link started that way would turn from a crash into silence. That is why the reason goes to the log as a warning, and why the comment in start now explains it. I log only the scheme, because the rest of a link can carry tokens or personal data. For the same reason I do not attach the exception, whose message may repeat the intent together with its data.

A missing URI gets the same treatment. start, startUrl and startDeepLink each report it through one small helper that names the method called and says which setters supply a URI. None of them begins to throw: start still returns quietly and the other two still return false, so code that tolerates a missing URI continues to work. start does not enter either route without a URI, so there is one warning per call. When startUrl has a URI but does not make the default launch, it still returns false without a warning, because that is not a missing URI.

A test should pin down that setFragment("java.lang.String") throws IllegalArgumentException with the name in its message, and that a valid subclass name is accepted. For deep links, a context that resolves an activity but throws SecurityException from startActivity should give false, and likewise for ActivityNotFoundException, while any other runtime exception should still come through. A last check can call all three start methods on a fresh router and confirm that nothing is launched and nothing is thrown.

@@ -8,11 +8,13 @@
  */
 package com.heytap.webview.extension.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -128,6 +130,7 @@
      *
      * @param fragmentClassName WebExtFragment或其子类的类名
      * @throws ClassNotFoundException
+     * @throws IllegalArgumentException 该类不是WebExtFragment或其子类
      */
     @Deprecated(
         "don't use",
@@ -135,14 +138,19 @@
     )
     @Throws(ClassNotFoundException::class)
     fun setFragment(fragmentClassName: String): WebExtRouter {
-        @Suppress("UNCHECKED_CAST")
-        fragmentClass = Class.forName(fragmentClassName) as Class<out WebExtFragment>
+        val loadedClass = Class.forName(fragmentClassName)
+        // Checked before assigning, so a wrong class is rejected here and the fragment set earlier
+        // is kept.
+        require(WebExtFragment::class.java.isAssignableFrom(loadedClass)) {
+            "$fragmentClassName is not ${WebExtFragment::class.java.name} or a subclass of it"
+        }
+        fragmentClass = loadedClass.asSubclass(WebExtFragment::class.java)
         return this
     }
 
     fun start(context: Context) {
-        // With no URI nothing is launched, and the boolean results of both routes are dropped
-        // here.
+        // With no URI nothing is launched. The boolean results of both routes are dropped here, so
+        // startDeepLink logs why it could not launch.
         if (uri != null) {
             // UriUtil.isNetworkUri decides between showing the page in-app and handing the URI to
             // an external handler.
@@ -151,6 +159,8 @@
             } else {
                 startDeepLink(context)
             }
+        } else {
+            logMissingUri("start")
         }
     }
 
@@ -188,6 +198,8 @@
                 defaultStartUrl(context, mFragment, mActivity)
                 return true
             }
+        } else {
+            logMissingUri("startUrl")
         }
         return false
     }
@@ -203,18 +215,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 通过ACTION_VIEW将uri交给可以处理它的Activity
+     *
+     * @return true，代表已启动Activity；false，则表明没有启动，原因会写入日志
+     */
     fun startDeepLink(context: Context): Boolean {
         if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Only the scheme is logged, and caught exceptions are not attached, because the rest
+            // of the URI may hold private data.
+            val scheme = uri?.scheme
             // Checking for a resolving activity first means an unhandled scheme returns false
             // rather than startActivity throwing ActivityNotFoundException.
             val activities =
                 context.packageManager.queryIntentActivities(intent, 0)
-            if (activities.isNotEmpty()) {
+            if (activities.isEmpty()) {
+                Log.w(TAG, "startDeepLink: no activity handles scheme $scheme")
+                return false
+            }
+            // The resolved activity may still vanish before the launch or refuse this caller.
+            return try {
                 context.startActivity(intent)
-                return true
-            }
-        }
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "startDeepLink: activity for scheme $scheme is no longer available")
+                false
+            } catch (e: SecurityException) {
+                Log.w(TAG, "startDeepLink: not allowed to open scheme $scheme")
+                false
+            }
+        }
+        logMissingUri("startDeepLink")
         return false
     }
+
+    private fun logMissingUri(caller: String) {
+        Log.w(TAG, "$caller: no uri to open, call setUri or setUrl with a non-empty url first")
+    }
+
+    private companion object {
+        const val TAG = "WebExtRouter"
+    }
 }
